The circle message screen always opens on the first category, even when that category's count is zero and a later one has messages. The user then lands on an empty page and has to hunt through the tabs. Open the screen on the first category whose count is not zero, with its tab selected, highlighted and scrolled into view. If no category has a count above zero, keep opening on the first one. Category order, tab titles, later tab switching and the empty layout for an empty response should stay as they are.

When the response holds circles, the present code fixes the opening page in three separate spots. The pager gets setCurrentItem(0), the tab strip gets getTabAt(0).select(), and the title view of tab 0 gets its orange colour and rounded background by hand. None of them looks at the data, although every GoodsCircleBean carries a count that already goes into its tab title. The screen therefore has what it needs to pick a useful page and ignores it.

Take three circles with counts 0, 0 and 5. Under the present lines the pager opens at position 0 and the orange title is the first one, so the user probably sees an empty page while the content sits two tabs away. Under the new lines findOpeningPosition returns 2, and the pager, the selected tab and the orange title all agree on position 2. With counts 4 and 0 the result is 0, as today. With counts 0 and 0 nothing qualifies, and the fallback is again 0.

I considered dropping empty circles or sorting them to the end. Both would alter what the tabs show: a user could no longer open a circle that has nothing in it yet, or would find the categories in a different order from the one the server sent. Choosing only the opening position leaves the list alone, and the position in the list is also the position of the tab, so no mapping is needed.

The count needs some care, because I have only relied on it being something that can be joined into a title; whether getNum returns a number or a string still has to be checked. Passing it through String.valueOf compiles for either, and looking for a digit from 1 to 9 gives the sensible answer for both: "5" and "10" qualify, while "0", an empty string and a null rendered as "null" do not. A strict integer parse would add an exception path for a merely cosmetic decision. A negative count would qualify too, but that is no meaningful count and I do not treat it specially.

The manual styling has to stay in some form. The TabSelectedListener is registered only after the opening tab is selected, so it gets no callback for that selection. Registering it earlier does not obviously help, since setupWithViewPager probably selects the pager's current tab already, before the custom views are set, and a second select then counts as a reselection. So I keep the order and move the two styling calls into highlightTab, which takes whichever tab is opening. The listener works from the position of the tab it is handed, so later switching does not depend on where the screen started.

Opening further along the strip brings a problem that position 0 never had. The tabs have only just been created when select runs, so they have probably not been measured, and the strip cannot work out how far to scroll. With many categories the highlighted tab could sit beyond the right edge. Posting a Runnable to the TabLayout lets the pending layout happen first, and setScrollPosition then brings the tab into view. It reads getSelectedTabPosition when it runs instead of capturing the opening position, so a quick tap in between is respected. For position 0 it leaves the strip at its start.

The pager's setCurrentItem still comes before setupWithViewPager, so the strip picks up the right page from the beginning. The constructor is untouched, so FriendCircleMessageActivity keeps subscribing with this observer as it does now, and the branch for a null or empty list still hides the container and inflates the empty layout. The class comment should state the opening rule, and the comment about tab 0 has to speak of the opening tab.

A test should pin the choice of position first: counts 0, 0, 5 give 2; 4, 0 give 0; 0, 0 give 0; and 0, 10 give 1, which guards against mistaking a trailing zero for an empty circle. On a device, it is worth checking that the pager page, the selected tab and the orange title match, that switching away returns the opening title to its normal colour, and that a far opening tab is visible on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Observer for the circle category request. Each returned GoodsCircleBean becomes a
  * CircleMessageFragment plus a tab titled with the bean's name and count. It then wires the pager,
- * custom tab views and a selection listener onto FriendCircleMessageActivity. A null or empty list
- * swaps the content for the empty layout.
+ * custom tab views and a selection listener onto FriendCircleMessageActivity. The screen opens on
+ * the first circle whose count is not zero, or on the first circle when there is none. A null or
+ * empty list swaps the content for the empty layout.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.view;
 
@@ -42,7 +43,9 @@
       }
       activity.tabAdapter = activity.new TabPagerAdapter(activity.getSupportFragmentManager(), tabTitles);
       activity.viewpager.setAdapter(activity.tabAdapter);
-      activity.viewpager.setCurrentItem(0);
+      // Tab i belongs to bean i, so a position in the list is also a pager and tab position.
+      int openingPosition = findOpeningPosition(list);
+      activity.viewpager.setCurrentItem(openingPosition);
       activity.viewpager.setOffscreenPageLimit(1);
       activity.tabs.setupWithViewPager(activity.viewpager);
       //自定义tab，并设置标题
@@ -51,12 +54,12 @@
         // Each tab's default view is replaced by the adapter's custom view for that index.
         tab.setCustomView(activity.tabAdapter.getTabView(i));
       }
-      // The selection listener is added only after this select call, so it never styles tab 0. The
-      // following lines colour its title by hand.
-      activity.tabs.getTabAt(0).select();
-      TextView title = (TextView) activity.tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title);
-      title.setTextColor(ContextCompat.getColor(activity.mContext, R.color.orange));
-      title.setBackgroundResource(R.drawable.bg_shape_10p_orange_solid_circle_corner);
+      // The selection listener is added only after this select call, so it does not style the
+      // opening tab here. highlightTab colours its title instead.
+      TabLayout.Tab openingTab = activity.tabs.getTabAt(openingPosition);
+      openingTab.select();
+      highlightTab(openingTab);
+      revealSelectedTab();
       //tab切换监听
       activity.tabs.addOnTabSelectedListener(new TabSelectedListener(this));
     } else {
@@ -65,4 +68,31 @@
       activity.emptyLayout.inflate();
     }
   }
+
+  // Position of the first circle whose count is not zero, or 0 when there is none.
+  private static int findOpeningPosition(List<GoodsCircleBean> list) {
+    for (int i = 0; i < list.size(); i++) {
+      // A zero, empty or missing count contains no digit from 1 to 9.
+      if (String.valueOf(list.get(i).getNum()).matches(".*[1-9].*")) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private void highlightTab(TabLayout.Tab tab) {
+    TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
+    title.setTextColor(ContextCompat.getColor(activity.mContext, R.color.orange));
+    title.setBackgroundResource(R.drawable.bg_shape_10p_orange_solid_circle_corner);
+  }
+
+  // New tabs have no width until the next layout, so scrolling to the selected one waits for it.
+  private void revealSelectedTab() {
+    activity.tabs.post(new Runnable() {
+      @Override
+      public void run() {
+        activity.tabs.setScrollPosition(activity.tabs.getSelectedTabPosition(), 0f, true);
+      }
+    });
+  }
 }
